The play and back buttons are only wired for clicks. Nothing lets the edit screen switch both off while it is busy with the video, so a user can start playback or leave midway. The binding should offer one call that disables or re-enables both controls together, dimmed while disabled. Calling it after the bindings are cleared should fail the way unbind does.

The constructor stores four views straight into the activity's fields: rootView, videoLayout, multiFaceIv and multiBodyIv. The play and cancel views go differently. They are found with findRequiredView, kept only in the binding's own playView and cancelView fields, and given click listeners that call clickPlay and clickBack. Since the activity never gets those two views in a field, it has no handle on them. It cannot turn them off while it is in the middle of work on the video. The only other option would be a second lookup by id, which repeats what the binding already did.

The binding already owns both views, so it is the natural place for a switch. I will add a public setControlsEnabled(boolean) next to unbind and mark it @UiThread like the constructor. It calls setEnabled on both views, which stops them from handling clicks, and sets their alpha to full when enabled or 0.4f when disabled so the state is visible. I considered adding fields to the activity and assigning playView and cancelView into them, the way the other four views are handled. That would mean adding members to a class defined in another file. It would also leave every caller to keep the enabled flag and the dimming in step by hand. A single method keeps the two controls in step by construction.

Once unbind has run, this.activity is null and both view fields are null. Calling the new method then would throw a NullPointerException from playView.setEnabled. Instead I copy the check unbind already makes: if activity is null, throw IllegalStateException with the same "Bindings already cleared." text. That way both public operations on a cleared binding fail the same way. Nothing else changes. The constructor still looks up and wires the same views. unbind still clears the same fields and listeners and still throws on a second call. The listeners stay attached the whole time, because a disabled view simply does not send them clicks. The header comment describes what the binding offers, so it gets one more sentence about the new call.

Take one example. Today, after the constructor runs, both views are enabled at alpha 1 and there is no way to change that through the binding. After setControlsEnabled(false), playView.isEnabled() and cancelView.isEnabled() are false and both alphas are 0.4f. Taps on either view no longer reach clickPlay or clickBack. Then setControlsEnabled(true) puts both back to enabled at alpha 1. For a second example, call unbind and then setControlsEnabled(true). This throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

A test should check three things. First, that both views change enabled state and alpha together for false and then true. Second, that a click performed on a disabled view does not reach the listener. Third, that calling the method after unbind throws IllegalStateException with that message. It should also confirm that unbind still works normally after the controls have been disabled.

@@ -1,6 +1,8 @@
 /*
  * Wires a VideoEditActivity to its layout. The constructor looks up four views by id into the
  * activity's fields and attaches debounced click listeners that call clickPlay and clickBack.
+ * setControlsEnabled switches the play and back controls on or off together, dimming them while
+ * they are off, so the activity can block both during work on the video.
  * unbind reverses this by clearing those fields and listeners. It can run only once per binding,
  * because a second call finds the activity reference already cleared and throws.
  */
@@ -40,6 +42,23 @@
         cancelView.setOnClickListener(new BackClickListener(activity));
     }
 
+    /**
+     * Enables or disables the play and back controls together, for example while the activity is
+     * busy with the video. Disabled controls ignore taps and are drawn dimmed. Like unbind, this
+     * fails once the bindings have been cleared.
+     */
+    @UiThread
+    public void setControlsEnabled(boolean enabled) {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        float alpha = enabled ? 1f : 0.4f;
+        playView.setEnabled(enabled);
+        playView.setAlpha(alpha);
+        cancelView.setEnabled(enabled);
+        cancelView.setAlpha(alpha);
+    }
+
     @CallSuper
     @Override
     public final void unbind() {
